Device info reports can carry a list of accessibility services, each marked enabled or not. There is no direct way to ask which of those services are enabled, how many there are, or whether one particular package has an enabled service. Every caller has to fetch the raw list, allow for it being null, skip disabled entries and compare package names by hand. That invites slightly different answers in different places. The model should answer these questions itself, without changing what it stores or the values its existing getters return.

Today the class is a plain holder. `accessibilityServices` is stored by reference through `setAccessibilityServices`, and `getAccessibilityServices` hands back that same object, which is null if the setter was never called. Each `AccessibilityInfo` entry has a package name, a service name, an app name, a description and an `isEnabled` flag. That flag defaults to false, so an entry whose `setEnabled` was never called counts as disabled. Nothing in the class reads the list. Every question about it has to be answered outside.

The questions a consumer of this snapshot most plausibly asks are simple. Which services are switched on? How many? Is a specific package running one? Answering them by hand means a null check on the list, a loop, a check on each entry and a string comparison. Each copy of that loop can differ in small ways. One copy might forget the null list, another might throw on a null entry, and another might compare package names loosely. Those are exactly the details the model is best placed to settle once.

I will add three query methods on `DeviceInfo`. The first returns the enabled entries in list order. The second counts them. The third tells whether an enabled entry exists for a given package name. Each method reads the list at call time. Because the list is held by reference, a caller that keeps modifying the list it passed in gets answers that reflect those changes. This matches how the field is already documented.

The names matter. Gson would not pick them up anyway, but a bean-style serializer such as Jackson treats any `get`/`is`-prefixed method as a property. A `getEnabledAccessibilityServices` or `isAnyAccessibilityEnabled` could then start showing up in whatever payload this object becomes. The stored format must not move, so the new methods are `enabledAccessibilityServices`, `countEnabledAccessibilityServices` and `hasEnabledAccessibilityService`. None of them looks like a property accessor. The existing getters and setters keep their names and behaviour.

The filtered result is a fresh `ArrayList` rather than a view of the stored list, so callers can sort or trim it without disturbing the snapshot. When no list was set, the result is an empty list rather than null. A query about enabled services has a natural empty answer, and giving null here would push the null check back onto the caller. That is the very thing this change removes. The `java.util.ArrayList` import comes with it. `List` is already imported.

Null entries inside the list are skipped rather than allowed to throw. The setter accepts any list, so a list with a null slot is something the class already tolerates storing. Its query methods should tolerate reading it too.

For the package lookup I put a small helper on `AccessibilityInfo` itself that says whether the entry belongs to a given package. The comparison is exact `equals`, with no case folding or prefix matching. Package names are case-sensitive identifiers, and loose matching could confuse one app with another. An entry whose package name was never set matches nothing. `hasEnabledAccessibilityService` returns false at once for a null package name or a missing list, and then returns true on the first entry that is non-null, enabled and belongs to that package. A counting loop for the count method would only duplicate the filter, so the count is just the size of the filtered list.

Here is an example. Take a list of two entries. Entry A has package "com.a" and `setEnabled(true)`. Entry B has package "com.b" and no `setEnabled` call. Today the only answer the class gives is the raw two-element list from `getAccessibilityServices`. With the new methods, `enabledAccessibilityServices()` gives a new list holding only A and `countEnabledAccessibilityServices()` gives 1. `hasEnabledAccessibilityService("com.a")` gives true, while `hasEnabledAccessibilityService("com.b")` gives false because B's flag is still false. For an instance where `setAccessibilityServices` was never called, `getAccessibilityServices` still returns null as before. The new methods give an empty list, 0 and false.

There is a point of possible confusion I want to head off in the comments. The boolean `isAccessibility` is its own stored flag with its own setter. It is not derived from the list, and the new methods do not change it. A device can have `isAccessibility` false while the list holds an enabled entry, or the other way round, depending on what the caller set. I will say so above the `isAccessibility()` getter so nobody assumes the two agree. I will also make `isAccessibility` unchanged in value.

Two existing comments become false or incomplete. The class header says nothing is computed here, and that no longer holds once the list queries exist. I will reword it to say the stored fields are plain and the only derived answers are the accessibility queries, which read the list when called. The comment on the `accessibilityServices` field gains a sentence saying the query methods see the list as it is at call time, for the same by-reference reason.

I considered alternatives the code might suggest. One is a cached enabled count updated in `setAccessibilityServices`. It would go stale as soon as the caller changed the shared list, and a new field risks appearing in serialized output. Another is folding the logic into `setAccessibility` so the flag tracks the list. That would silently change a value callers set explicitly today. Computing on demand avoids both problems.

A test should pin down several things. It should check the empty-list, zero and false answers when the list is null. It should check that null entries are skipped without an exception, and that entries never given `setEnabled` count as disabled. It should check exact, case-sensitive package matching, including an entry with a null package name against a non-null query. It should confirm that the returned list is independent of the stored one, so that clearing it leaves `getAccessibilityServices` untouched. Finally, it should show that mutating the originally passed list after `setAccessibilityServices` is reflected in the next query.

@@ -1,12 +1,14 @@
 /*
  * Holds a snapshot of device environment checks as boolean flags, together with the OS version, an
  * opt string, an md5 string, the Xposed details and a list of accessibility services. Every field
- * is filled through its own setter and read back through its getter; nothing is computed here, so
- * values are only as current as the last setter call. The nested AccessibilityInfo describes one
- * accessibility service and is what the accessibilityServices list holds.
+ * is filled through its own setter and read back through its getter; stored values are only as
+ * current as the last setter call. The only derived answers are the accessibility queries, which
+ * read the accessibilityServices list at the moment they are called. The nested AccessibilityInfo
+ * describes one accessibility service and is what the accessibilityServices list holds.
  */
 package app.ad.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceInfo {
@@ -22,7 +24,8 @@
     private boolean isAccessibility;    //是否使用无障碍
     /**
      * Stored and returned as the same list object the caller passed, so later changes to that list
-     * show up here; null until set.
+     * show up here; null until set. The enabled-service queries read this list when called, so
+     * they see such later changes too.
      */
     private List<AccessibilityInfo> accessibilityServices;    //无障碍服务信息
     private boolean isUsbDebug;    //是否开启USB调试
@@ -47,6 +50,47 @@
         return accessibilityServices;
     }
 
+    /**
+     * Returns the entries of the accessibility list whose isEnabled is true, in list order. The
+     * result is a new list, so changing it does not touch the stored list; it is empty rather than
+     * null when no list was set, and null entries are skipped.
+     */
+    public List<AccessibilityInfo> enabledAccessibilityServices() {
+        List<AccessibilityInfo> enabled = new ArrayList<AccessibilityInfo>();
+        if (accessibilityServices == null) {
+            return enabled;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabled.add(info);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Number of enabled entries in the accessibility list; 0 when no list was set.
+     */
+    public int countEnabledAccessibilityServices() {
+        return enabledAccessibilityServices().size();
+    }
+
+    /**
+     * True when the list holds an enabled entry whose package name equals the given one exactly.
+     * A null package name, a missing list or a list with no enabled entries gives false.
+     */
+    public boolean hasEnabledAccessibilityService(String packageName) {
+        if (packageName == null || accessibilityServices == null) {
+            return false;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled() && info.belongsTo(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -63,6 +107,10 @@
         return xposedInfo;
     }
 
+    /**
+     * The flag as last passed to setAccessibility. It is stored on its own and is not derived from
+     * the accessibility list, so it may disagree with the enabled-service queries.
+     */
     public boolean isAccessibility() {
         return isAccessibility;
     }
@@ -198,6 +246,14 @@
             return isEnabled;
         }
 
+        /**
+         * True when this entry's package name equals the given one exactly; an entry without a
+         * package name matches nothing.
+         */
+        public boolean belongsTo(String packageName) {
+            return this.packageName != null && this.packageName.equals(packageName);
+        }
+
         public void setAppName(String appName) {
             this.appName = appName;
             noteLabel(0.7251356811509183D);
